In this style the "more" label sits only in the card header, so a user who scrolls to the end of the horizontal row of tall cards reaches a dead end. The row should end with a tile that leads to the same place as the header's more label, whenever that label is shown.

Today setListDataToView clears list_item_layout, adds one card per child and stops. Its javadoc says so outright: this layout has no trailing more tile. The only way to open the full list is tvGoMore in the header. Its listener sends "special" items to goSubDetail and everything else to the outlink. setData shows or hides it depending on whether getOutlink() is empty. Because vertical list scrolling also drives the row sideways through onListScrolled, users can end up at the far right of the row, away from that header label.

I plan to append one TextView tile after the child cards. It reuses the more label in every respect that matters. It takes its text from tvGoMore.getText() and its colours from tvGoMore.getTextColors(). Its click calls tvGoMore.performClick(), so it runs the same special/outlink branching that assignView already wires up. Copying that branching into a second listener would let the two drift apart. A new layout resource would need files outside this class, and building the tile in code keeps the change self-contained. Centring the text needs Gravity, which is a new import.

The tile is added only when tvGoMore is VISIBLE. setData sets that visibility before it calls setListDataToView, so the check sees the current bean. Visibility depends on the outlink, and the outlink is part of the serialized JSON. A bean whose outlink changes therefore produces a new cache key and a rebuilt row, so a stale tile cannot linger. An empty or null child list still returns early after clearing the row, so no orphan tile appears without cards. I size the tile at imgWidth / 2 by imgHeight so it lines up with the card images. The javadoc needs updating to describe the tile.

For example, a bean with outlink "x" and three children currently gives three cards. Afterwards it gives three cards plus a tile whose click performs the header's click. With an empty outlink, the label is INVISIBLE and the row stays at three cards in both cases. A test should pin the child count of list_item_layout for both outlink states, and check that clicking the tile reaches the same destination as tvGoMore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,8 @@
 
 
     /**
-     * Clears list_item_layout and adds one card per child; this layout has no trailing more tile.
+     * Clears list_item_layout and adds one card per child, followed by a trailing more tile when the
+     * more label is visible.
      */
     private void setListDataToView(final List<Mix13Bean> childList) {
         // An empty or null list still clears the row, so earlier cards do not remain.
@@ -164,6 +166,23 @@
                 subParams.rightMargin = SizeUtils.dp2px(12);
                 ((LinearLayout) retrieveView(R.id.list_item_layout)).addView(view, subParams);
             }
+
+            // The trailing tile mirrors the more label and is only added while that label is
+            // visible; its click runs the label's own listener.
+            if (tvGoMore.getVisibility() == View.VISIBLE) {
+                TextView moreTile = new TextView(mContext);
+                moreTile.setText(tvGoMore.getText());
+                moreTile.setTextColor(tvGoMore.getTextColors());
+                moreTile.setGravity(Gravity.CENTER);
+                moreTile.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        tvGoMore.performClick();
+                    }
+                });
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(imgWidth / 2, imgHeight);
+                ((LinearLayout) retrieveView(R.id.list_item_layout)).addView(moreTile, moreParams);
+            }
         }
     }
 }
